The definition and retention rules of an agent state can only be written as a whole list. To append one retention rule or drop one definition entry, a caller has to rebuild the full list and set it again. That write is also fragile: if one element cannot be unwrapped, the old contents are already gone and a half-filled array stays behind. Callers should be able to append or remove a single element of either property, be refused if the property was never loaded, and learn whether a removal found anything. A failed write must leave the existing contents untouched.

The two list properties of this wrapper, definition and retentions, have a coarse interface today. A caller reads the complete list through a getter or replaces it through a setter. Nothing sits between those two, so a caller who only wants one more retention rule has to take the whole list, copy it, extend the copy and hand all of it back. The header comment describes exactly this model: setters that fill a newly sized array, and getters that pass the stored array to a new FusionList.

It is tempting to answer that the caller can simply add to the list returned by getRetentions. I do not think that helps. Each call builds a new FusionList around the array in the holder, and a Java array cannot grow. Whatever FusionList does on add, it probably cannot make the holder point at a longer array, because it is given only the array value and the factory helper, never the holder itself. Growing the property has to happen where the holder is reachable, which is here.

The second problem is the order of work inside the setters. In setDefinition, the holder may be the one already attached to the agent state, since the else branch takes it from getDefinition. The code then calls setValue with an empty BaseClass array and only afterwards unwraps the elements into it, one at a time. The old array is therefore dropped before it is known whether the new elements are usable.

A concrete case shows the damage. Say the definition holds A, B and C, and a caller passes a list of X and some IBaseClass implementation that is not an _IFusionObject. Under the present lines the holder first becomes an array of two nulls, then X and null, and then the cast on the second element throws ClassCastException. The caller catches a failure, but the agent state now carries X followed by null, and A, B and C are no longer in it.

With the new order the same call fills a local array called lEntries. It reaches X and null, the cast throws the same ClassCastException, and setValue is never reached. The holder still contains A, B and C. setRetentions has the same shape and gets the same treatment through lRules. For a list whose elements all unwrap, the result is what it is now: an array of the exact list size, in list order, placed in the holder.

I want both halves together because they serve one purpose, which is changing these lists without losing what is in them. Single-element methods that are careful, next to bulk setters that can wreck the holder halfway, would be an odd pair. All writes now follow one rule: compute the complete new array first, then swap it in with a single setValue.

For the single-element side I add addRetention and removeRetention, and addToDefinition and removeFromDefinition. The definition names carry a preposition because the property is one definition made of several entries, and addDefinition would suggest a second definition. Adding always appends, so the existing order is kept and the newcomer goes last. I leave out insertion at an index, because a caller who needs a particular order can still set the full list.

The main decision is what to do when the property was never loaded. The bulk setters are entitled to start from nothing, because the caller states the whole content. Appending is different: if the holder is null, this object does not know which rules exist. Creating a holder with just the one new rule would look like a complete list, and a later save would probably replace the stored rules with it. So add and remove throw the same RuntimeException as the getters, with the same message.

To keep that message in one place per property, I move the null check out of the getters into getLoadedDefinition and getLoadedRetentions. The getters then ask for the loaded holder and wrap its value as they already do. The texts stay "Property Definition was not loaded" and "Property Retentions was not loaded", and the condition is still a null holder. A caller with a brand new agent state sets a list first, possibly an empty one, and can add from there.

Removal needs a notion of sameness. I compare the underlying Cognos objects with ==, not with equals. The generated schema classes probably define equals by value, in which case two separate rules with identical settings would be interchangeable and the caller could lose the wrong one. Comparing the wrappers themselves would be too strict, since a wrapper made through a public constructor need not be the one recorded in the extension slot that the header comment mentions. The wrapped object is the stable identity.

As an example, take a retentions holder with r1 and r2. Calling addRetention with the wrapper of r3 gives a new array of three: r1, r2, r3. Calling removeRetention with the wrapper of r1 then gives r2, r3 and returns true. Repeating that removal finds nothing, returns false and leaves the holder's array as it is. If the same object occurs twice, only the first occurrence goes, which matches how List.remove behaves in the standard library.

Some edges deserve a thought. A holder can exist while its value is null, and copyToList treats that as no elements, so the first append yields an array of one. Passing a null element fails with NullPointerException when it is unwrapped, before setValue, so the holder is unharmed. A list obtained from a getter before an add was built over the earlier array, so it probably does not show the change; callers should fetch the list again.

The work is plain ArrayList copying, which costs a full copy per call. These lists are likely to be short, and a caller with many elements still has the bulk setters. The helpers copyToList and removeSame are shared by both properties, while the casts to RetentionRule and BaseClass stay explicit in each add method, so adding a wrong element type fails with ClassCastException as it does in the setters. The new methods sit on this class only; offering them on the interface it implements would probably involve the other implementations, so I leave that alone.

Tests should pin down the failure case first: a populated holder, a setter call whose second element cannot be unwrapped, the ClassCastException, and the original elements still in order afterwards. Next come append order, removal of a first and a middle element, the false result for an unknown element, and two equal but distinct rules where only the one passed disappears. Finally, add and remove on an unloaded property should throw the getter's message and leave the holder null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos AgentState object and exposes its definition and retention rules as lists of
  * fusion wrappers. Setters unwrap each list element to its Cognos object and place it in a newly
- * sized array inside the property holder, creating the holder if it is absent. Getters pass the
+ * sized array, which goes into the property holder once every element is unwrapped. An absent
+ * holder is created. The add and remove methods change one element of a property that is already
+ * loaded, and refuse one that is not, as the getters do. Getters pass the
  * stored array to a new FusionList along with CogFactoryListHelper.getInstance(). The static
  * factory keeps one wrapper per Cognos object through the object's extension slot.
  */
@@ -24,6 +26,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,12 +94,14 @@
 
 		// The previous array is replaced outright by one of the exact list size. For example, a
 		// holder with five rules given a list of two ends up with just those two, in list order.
-		retentionRuleArrayProp.setValue(new RetentionRule[lArraySize]);
+		RetentionRule[] lRules = new RetentionRule[lArraySize];
 		for (int i = 0; i < lArraySize; i++) {
 		// Each element must implement _IFusionObject and wrap a RetentionRule, or the cast throws
 		// ClassCastException. A null element throws NullPointerException.
-		retentionRuleArrayProp.getValue()[i] = (RetentionRule) ((_IFusionObject)aRetentions.get(i))._getCognosObject();
-		}
+		lRules[i] = (RetentionRule) ((_IFusionObject)aRetentions.get(i))._getCognosObject();
+		}
+		// Only now touch the holder, so a bad element leaves the previous rules in place.
+		retentionRuleArrayProp.setValue(lRules);
 		getCognosAgentState().setRetentions(retentionRuleArrayProp);
     }
 
@@ -110,20 +116,20 @@
 		else
 			baseClassArrayProp = getCognosAgentState().getDefinition();
 
-		baseClassArrayProp.setValue(new BaseClass[lArraySize]);
+		BaseClass[] lEntries = new BaseClass[lArraySize];
 		for (int i = 0; i < lArraySize; i++) {
 		// Elements may be any IBaseClass implementation, but each must also be an _IFusionObject
 		// whose Cognos object is a BaseClass.
-		baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject)aDefinition.get(i))._getCognosObject();
-		}
+		lEntries[i] = (BaseClass) ((_IFusionObject)aDefinition.get(i))._getCognosObject();
+		}
+		// As in setRetentions, the holder changes only after every element is unwrapped.
+		baseClassArrayProp.setValue(lEntries);
 		getCognosAgentState().setDefinition(baseClassArrayProp);
     }
 
 	public List<IBaseClass> getDefinition()
 	{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentState().getDefinition();
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Definition was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedDefinition();
 		// Throws when the holder was never loaded. Otherwise every call builds a new FusionList
 		// over the stored array.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -131,10 +137,87 @@
 
 	public List<IRetentionRule> getRetentions()
 	{
-		RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosAgentState().getRetentions();
-		if (retentionRuleArrayPropReturn == null)
+		RetentionRuleArrayProp retentionRuleArrayPropReturn = getLoadedRetentions();
+		return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	// Appends one rule after the existing ones. Throws when Retentions was not loaded.
+	public void addRetention(IRetentionRule aRetention)
+	{
+		RetentionRuleArrayProp lHolder = getLoadedRetentions();
+		List<RetentionRule> lRules = copyToList(lHolder.getValue());
+		lRules.add((RetentionRule) ((_IFusionObject) aRetention)._getCognosObject());
+		lHolder.setValue(lRules.toArray(new RetentionRule[lRules.size()]));
+	}
+
+	// Removes the first occurrence of the rule; returns false if it is not in the list.
+	public boolean removeRetention(IRetentionRule aRetention)
+	{
+		RetentionRuleArrayProp lHolder = getLoadedRetentions();
+		List<RetentionRule> lRules = copyToList(lHolder.getValue());
+		if (!removeSame(lRules, ((_IFusionObject) aRetention)._getCognosObject()))
+			return false;
+		lHolder.setValue(lRules.toArray(new RetentionRule[lRules.size()]));
+		return true;
+	}
+
+	// Appends one entry after the existing ones. Throws when Definition was not loaded.
+	public void addToDefinition(IBaseClass aEntry)
+	{
+		BaseClassArrayProp lHolder = getLoadedDefinition();
+		List<BaseClass> lEntries = copyToList(lHolder.getValue());
+		lEntries.add((BaseClass) ((_IFusionObject) aEntry)._getCognosObject());
+		lHolder.setValue(lEntries.toArray(new BaseClass[lEntries.size()]));
+	}
+
+	// Removes the first occurrence of the entry; returns false if it is not in the list.
+	public boolean removeFromDefinition(IBaseClass aEntry)
+	{
+		BaseClassArrayProp lHolder = getLoadedDefinition();
+		List<BaseClass> lEntries = copyToList(lHolder.getValue());
+		if (!removeSame(lEntries, ((_IFusionObject) aEntry)._getCognosObject()))
+			return false;
+		lHolder.setValue(lEntries.toArray(new BaseClass[lEntries.size()]));
+		return true;
+	}
+
+	// A property that was never loaded has unknown contents, so it can be neither read nor
+	// changed element by element.
+	private RetentionRuleArrayProp getLoadedRetentions()
+	{
+		RetentionRuleArrayProp lHolder = getCognosAgentState().getRetentions();
+		if (lHolder == null)
 			throw new RuntimeException("Property Retentions was not loaded");
-		return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return lHolder;
+	}
+
+	private BaseClassArrayProp getLoadedDefinition()
+	{
+		BaseClassArrayProp lHolder = getCognosAgentState().getDefinition();
+		if (lHolder == null)
+			throw new RuntimeException("Property Definition was not loaded");
+		return lHolder;
+	}
+
+	// A holder may exist without an array; that counts as having no elements.
+	private static <C> List<C> copyToList(C[] aValues)
+	{
+		List<C> lList = new ArrayList<C>();
+		if (aValues != null)
+			lList.addAll(Arrays.asList(aValues));
+		return lList;
+	}
+
+	// Compares by identity, so a different object with equal contents is never removed instead.
+	private static boolean removeSame(List<?> aValues, Object aCognosObject)
+	{
+		for (int i = 0; i < aValues.size(); i++) {
+			if (aValues.get(i) == aCognosObject) {
+				aValues.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
